Setting a measure unit whose name differs only in letter case from an enabled unit can wrongly fall back to "pc", or keep a spelling no enabled unit has. Match names regardless of case, prefer an exact match, and hold the unit's own spelling, so the user's unit isn't lost.

setMeasureUnit accepts a name if names contains it either as passed or lower-cased, and then stores the caller's casing. That only lowers one side of the comparison, so it quietly assumes that enabled units have lower-case names. With units [Kg, pc], passing "kg" finds neither "kg" nor its lower-cased form, and measureUnit becomes "pc": a weight turns into a piece count. With units [kg, pc], passing "KG" is accepted, but measureUnit then holds "KG", a name that no enabled unit has. Anything that later compares or looks up that value by exact name probably misses it.

I want the result to be either a real entry of names or the "pc" fallback. An exact match is tried first and kept as it is. Only when there is none do I go through names with equalsIgnoreCase and take the entry's own spelling. The two inputs above then give "Kg" and "kg". Lower-casing both sides would fix the lookup but would still leave the question of which spelling to store, so going over the entries is simpler. It also leaves java.util.Locale without a purpose here, so that import goes.

The exact pass has to come first because units may differ by case alone. With [t, T], "T" must stay "T" and not turn into the earlier "t". If nothing matches exactly and several entries match loosely, the first in list order wins. An unknown name such as "lb" against [kg, pc] still ends at "pc", as does any name when names is empty. One side effect is that a null name with an empty list now gives "pc" instead of failing in toLowerCase; with ordinary units present it still throws.

A caller who passes "KG" and reads the unit back sees "kg", which is the point of the change. Tests should pin down both mixed-case directions, the exact-match preference with [t, T], and the "pc" fallback for an unknown name. The label and read-only text are refreshed after the assignment, so they pick up the resolved name without further work.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -213,11 +212,20 @@
         for (Object unit : list) {
             names.add(((MeasureUnitEntity) unit).getName());
         }
-        // Membership is tested on the exact name or the lower-cased (Locale.ROOT) name, and the
-        // caller's casing is stored. For example, "KG" is accepted and stored as "KG" if "kg" is a
-        // unit name, and a unit named "Kg" matches itself.
-        String lowerCase = newMeasureUnit.toLowerCase(Locale.ROOT);
-        this.measureUnit = names.contains(newMeasureUnit) || names.contains(lowerCase) ? newMeasureUnit : "pc";
+        // An exact name wins, so units that differ only in case stay apart. Otherwise the first
+        // name equal apart from case is taken in the unit's own spelling. For example, "KG" is
+        // stored as "kg" if "kg" is a unit name, and "kg" as "Kg" if the unit is named "Kg".
+        if (names.contains(newMeasureUnit)) {
+            this.measureUnit = newMeasureUnit;
+        } else {
+            this.measureUnit = "pc";
+            for (Object name : names) {
+                if (newMeasureUnit.equalsIgnoreCase((String) name)) {
+                    this.measureUnit = (String) name;
+                    break;
+                }
+            }
+        }
         AutoCompleteTextView autoCompleteView = ((InputSubLayoutQuantityEditBinding) getEditBinding()).unitSelect;
         // The label and the read-only text are refreshed even when the name fell back to "pc".
         autoCompleteView.setText(
